The ICMS30 validator checks the desonerated ICMS amount and the desoneration reason independently, and only when each holds text. An item that gives an amount with no reason, or a reason with no amount, passes without any error. These two values only mean something together, and a half-filled pair is almost certainly a data-entry mistake. The validator should treat them as a pair. When either one is filled, the other must be filled as well, and the missing side should be reported under its usual error code. Fully filled and fully empty pairs must keep behaving exactly as they do now.

Right now the desoneration part of `isValid` is two separate `if` blocks. The first runs the two-decimal amount pattern against `getVICMSDeson()` with code 15707, and only when the value has text. The second accepts only "6", "7" or "9" for `getMotDesICMS()` and reports 15709 otherwise, again only when the value has text. Neither block looks at the other field. An amount of "150.00" with a null reason adds nothing, and neither does a null amount with reason "7". In both cases the desoneration is incomplete, yet the group can come back valid.

The missing check is the dependency between the two fields. The amount without a reason says nothing about why the tax was waived. The reason without an amount says a waiver happened but not how large it was. I want either one with text to make the other required.

I am not inventing new error numbers for the missing side. The codes are probably resolved to messages somewhere else, and a new number with no message behind it would be worse than reusing one. 15707 already means "the desonerated amount is wrong" and 15709 already means "the reason is wrong". A missing amount fits under the first and a missing reason under the second. So a reason without an amount reports 15707, and an amount without a reason reports 15709.

I also want the pair logic in one place instead of spread over the two blocks. A private method `validarDesoneracao` takes the two strings and `codigo`. It computes the two `hasText` flags once and then handles each field, either checking its value or requiring it because its partner is present. The accepted reasons move into a constant set, `MOTIVOS_DESONERACAO_ICMS30`, holding "6", "7" and "9". The comment that this set differs from ICMS20 and shares the amount code 15707 moves with it, so it stays true. `contains` on that set behaves like the old chain of `equals`. A reason such as " 6 " still has text and still fails, as it does today, so the value check is unchanged. The new set needs imports from `java.util`, which the file does not have yet. The call in `isValid` stays at the same position, so errors are still added in the same order relative to the ST checks.

Other options were possible, but I rejected them. I could have put both checks into the existing blocks with extra `else` branches. That would repeat the `hasText` calls and keep the reason logic inline, which is the awkwardness I want to remove. I could also have reported a single combined error for a half pair. That would lose the information about which side is missing.

Here are the concrete cases. For amount "150.00" and reason null, the current code adds nothing and the new code adds 15709. For amount null and reason "7", the current code adds nothing and the new code adds 15707. For "150.00" with "9", neither version adds anything. For "150.00" with "3", both versions add only 15709. For a malformed amount "1,50" with reason "6", both versions add 15707 from the pattern check. When both values are empty, neither version adds anything, so items without desoneration are untouched.

The header comment currently says the amount and the reason are checked only when they hold text, and that becomes false, so I update it to describe the pairing. For callers, `isValid(icms, codigo)` still has the same signature. The dispatching caller ignores the boolean and relies on the collected errors, so the only visible difference is the extra error for half-filled pairs. The one-argument `isValid` still throws as before.

Tests should cover the six cases above. They should assert the exact codes collected for `codigo`, and check that a half pair yields exactly one error for the missing side and not also an error for the side that is present. They should also show that an empty pair produces no desoneration errors at all.

@@ -1,7 +1,8 @@
 /*
  * Validates one ICMS30 group of an invoice item and collects numbered errors tagged with codigo in
  * the inherited list. Origin and the ST base mode are resolved as enum codes, and CST must be
- * present. The desonerated amount and its reason are checked only when they hold text. Five ST
+ * present. The desonerated amount and its reason form a pair: each is checked when it holds text,
+ * and either one with text makes the other required. Five ST
  * fields go to addRegexError, each with its own code. The result is whether the whole error list
  * is empty, including any errors left from before a reset.
  */
@@ -14,8 +15,18 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 public class Icms30Validator extends AbstractValidator<TNFe.InfNFe.Det.Imposto.ICMS.ICMS30> {
+    // The accepted reasons are 6, 7 and 9, a different set from ICMS20, though the amount
+    // code 15707 is shared.
+    private static final Set<String> MOTIVOS_DESONERACAO_ICMS30 =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("6", "7", "9")));
+
     @Override
     public boolean isValid(TNFe.InfNFe.Det.Imposto.ICMS.ICMS30 object) {
         throw new RuntimeException("Use o metodo isValid passando o indice");
@@ -45,18 +56,7 @@
             addError(15624, codigo);
         }
 
-        if (StringUtilsCustom.hasText(icms.getVICMSDeson())) {
-            addRegexError("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$", icms.getVICMSDeson(), 15707, codigo);
-        }
-        if (StringUtilsCustom.hasText(icms.getMotDesICMS())) {
-            final String motDesICMS = icms.getMotDesICMS();
-            // The accepted reasons are 6, 7 and 9, a different set from ICMS20, though the amount
-            // code 15707 is shared.
-            if (!motDesICMS.equals("6") && !motDesICMS.equals("7") && !motDesICMS.equals("9")) {
-                addError(15709, codigo);
-            }
-
-        }
+        validarDesoneracao(icms.getVICMSDeson(), icms.getMotDesICMS(), codigo);
 
         // Percentage fields use the shape with two to four decimals; amounts use the two-decimal
         // shape with up to 13 integer digits.
@@ -69,4 +69,28 @@
         return getErros().isEmpty();
     }
 
+    /*
+     * The desonerated amount and its reason are a pair: when one holds text the other must too.
+     * A missing amount reports 15707 and a missing reason reports 15709, the same codes used when
+     * the value itself is malformed.
+     */
+    private void validarDesoneracao(String vICMSDeson, String motDesICMS, long codigo) {
+        final boolean temValor = StringUtilsCustom.hasText(vICMSDeson);
+        final boolean temMotivo = StringUtilsCustom.hasText(motDesICMS);
+
+        if (temValor) {
+            addRegexError("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$", vICMSDeson, 15707, codigo);
+        } else if (temMotivo) {
+            addError(15707, codigo);
+        }
+
+        if (temMotivo) {
+            if (!MOTIVOS_DESONERACAO_ICMS30.contains(motDesICMS)) {
+                addError(15709, codigo);
+            }
+        } else if (temValor) {
+            addError(15709, codigo);
+        }
+    }
+
 }
